The add-bill form has fields for the total number of instalments and the current instalment, but nothing ever reads them. Every bill is sent as a single instalment, whatever the user types. Someone adding a 12-month loan ends up with a one-off bill, and a nonsensical pair such as current 13 of 12 goes through without a word.

The entered total should become the bill's instalment count, and both numbers should be checked before submitting. Leaving both fields empty must keep today's behaviour of one instalment, so users who ignore them see no difference.

The activity looks up `totalNumberET` and `currentNumberET` in `onCreate` and keeps them as fields. After that it never touches them. In `addBills` the form always gets `loanInstalment` set to the literal "1". So the screen offers two inputs that have no effect, and the bill stored on the server always claims one instalment.

The click handler already validates in a fixed order: bill name, repayment date, amount. Each failure shows a toast and breaks out before `addBills` runs. The natural place for the new check is after the amount check and before `addBills`. That keeps the existing three messages and their order exactly as they are.

I want the instalment fields to stay optional. Making them required would turn today's working submit, with both fields blank, into a failure. That would be a visible behaviour change nobody asked for. An empty total therefore means one instalment, which is what gets sent now. An empty current number is simply not checked.

When the total is filled, it must parse as a whole number of at least 1. When the current number is filled, it must parse as a whole number from 1 up to the total. If the total was left blank, the total counts as 1, so the only current value that passes is 1. Each failure gets its own toast in the style of the existing ones, so the user knows which field is wrong.

I put this in a separate boolean method instead of inlining it in the switch. It needs two parse steps with a try/catch, and that would clutter the case block badly. The method returns false after showing the toast, and the handler just breaks. On success it stores the total in a new `instalments` field, which starts at 1. `addBills` then sends `String.valueOf(instalments)` where it used to send "1".

Passing the value through a field, rather than having `addBills` parse again, means the number sent is exactly the number that was checked. A small helper parses the trimmed text and returns -1 when the text is not an integer. The range checks then reject garbage and out-of-range values on the same path. `NumberFormatException` covers empty strings, stray characters and values too large for an int.

Only the total goes to the server, under the key it already receives. The current instalment is checked but not posted. Adding a new form key would change what the save endpoint is sent, and I cannot assume the server accepts it. Emptiness is tested with `ActivityUtil.editIsNull`, the same helper the other checks use. It probably treats blank or whitespace-only text as empty, and a value that slips past it still fails parsing and gets the toast.

Some examples show the effect. With total "12" and current "3", the current code posts loanInstalment "1". The new code passes both checks and posts "12". With total "12" and current "13", the current code submits anyway with "1". The new code shows the current-instalment toast and sends nothing. With total "0", the new code shows the total-instalment toast. With both fields empty, the new code posts "1", exactly as now.

`BillListActivity` starts this screen with an intent and expects RESULT_OK back. None of that changes: the extras read, the result and the finish path all stay the same. The header comment says three fields are checked in order, which will no longer be the whole story, so I update it to mention the optional instalment fields.

A test should pin down a few cases. Both fields empty still posts "1". A total of "12" posts "12". A total of "0" or non-numeric text shows the total toast and does not submit. A current number above the total, or below 1, shows the current toast. A current number of "2" with an empty total is rejected.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a bill to a product whose name, icon, id and orgId arrive as Intent extras. The
  * user picks a repayment date in a DatePickerDialog, and the amount field is held to two decimals
- * as it is typed. On commit, three fields are checked in order. The form is then posted with
+ * as it is typed. On commit, three fields are checked in order, then the optional total and
+ * current instalment fields. The form is then posted with
  * member details from the application. A loading dialog covers the request and is dismissed on
  * success and on failure. Success returns RESULT_OK and closes the screen.
  */
@@ -46,6 +47,11 @@
 	private  TextView			productNameTV;
 	private  TextView			timeTV;
 	private  RelativeLayout		repaymentLayout;
+	/**
+	 * Number of instalments sent as loanInstalment. Stays 1 when the total field is left empty and
+	 * is set from that field by checkInstalments before each submit.
+	 */
+	private  int				instalments = 1;
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
@@ -136,6 +142,9 @@
 				Toast.makeText(this, "请输入正确的贷款金额", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if(!checkInstalments()){
+				break;
+			}
 			addBills();
 			break;
 		case R.id.repayment_layout:
@@ -161,6 +170,42 @@
 	 * mMonth is zero-based, so mMonth 2 shows as 3. Numbers are not padded, so day 5 shows as "5".
 	 * The trailing space is trimmed before the text is validated or sent.
 	 */
+	/**
+	 * Checks the optional total and current instalment fields. An empty total means a single
+	 * instalment. A filled total must be a whole number of at least 1, and a filled current number
+	 * must lie between 1 and the total. Shows a toast and returns false on the first bad value.
+	 */
+	private boolean checkInstalments() {
+		int total = 1;
+		if(!ActivityUtil.editIsNull(totalNumberET)){
+			total = parseCount(totalNumberET);
+			if(total < 1){
+				Toast.makeText(this, "请输入正确的总期数", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if(!ActivityUtil.editIsNull(currentNumberET)){
+			int current = parseCount(currentNumberET);
+			if(current < 1 || current > total){
+				Toast.makeText(this, "请输入正确的当前期数", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		instalments = total;
+		return true;
+	}
+	
+	/**
+	 * Parses the trimmed text of the field as a whole number, or returns -1 when it is not one.
+	 */
+	private int parseCount(EditText et) {
+		try {
+			return Integer.parseInt(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void display() {  
 	    timeTV.setText(new StringBuffer().append(mYear).append("-")  
 	             .append(mMonth + 1).append("-").append(mDay).append(" "));  
@@ -194,7 +239,8 @@
 		// as a decimal string.
 		form.put("repaymentDate", FormatUtil.string2Long(timeTV.getText().toString().trim() + " 00:00:00") + "");
 		form.put("accountMark", "M");
-		form.put("loanInstalment", "1");
+		// Checked by checkInstalments just before this call; 1 when the total was left empty.
+		form.put("loanInstalment", String.valueOf(instalments));
 		form.put("orgId", getIntent().getStringExtra("orgId"));
 		RequestCallback callback = new RequestCallback() {
 
